Returning to the wealth home page always fires a fresh home RPC. The request interval setting only slows down resume requests, while return requests are compared against the resume clock with a zero gap, so going back and forth between pages sends a request nearly every time. We want operations to be able to set a minimum gap between return requests through switch config, separately from the resume gap, with the same seconds format. The default must stay as it is today, with return requests unthrottled, so nothing changes until the value is configured.

Today loadHomeInfo sends pullrefresh straight to refreshBgRpc. Every other action gets an intervalTime that is queryInterval times 1000 for resume and zero for everything else. It then compares now minus lastQueryTime against that value with a strict greater-than. Only a resume that passes moves lastQueryTime. So a return request is measured against the time of the last resume and needs a gap greater than zero, which almost always holds. In practice every return starts a request unless another one is still running.

That is the gap. Return is the action a page switch produces, and it is the one most likely to repeat quickly, yet it is the one the throttle never touches. The only knob is WEALTHHOME_REQUEST_INTERVAL, parsed in the constructor as seconds into queryInterval. It is tied to resume on purpose, and raising it to cover return traffic would also slow down resume.

I want a second value in the same format, read from WEALTHHOME_RETURN_REQUEST_INTERVAL into a new returnQueryInterval with a default of 0. I also want a separate clock, lastReturnQueryTime. Return requests are then measured against their own clock rather than the resume one. A return that starts a request moves only that clock, and a resume still moves only lastQueryTime. Keeping the clocks apart means a resume never blocks a return, and the reverse holds too. Each setting then means what its name says: the minimum gap between two requests of that kind.

I considered reusing lastQueryTime for return too, taking the later of the two clocks. That would let a resume one second earlier swallow a return under a five second return gap. That is stricter than the setting promises and harder to reason about, so I am not doing it. I also considered stamping the return clock on every return, whatever the setting. With the default of zero, though, a second return in the same millisecond would then be dropped where today it passes. So the new branch is taken only when returnQueryInterval is greater than zero, both for picking the interval and baseline and for moving the clock. At the default, return still uses intervalTime 0 against lastQueryTime, exactly as now, and lastReturnQueryTime stays at zero.

Parsing copies the existing block. If the value is empty it is skipped, and if parsing throws, the same debug line is logged and the default is kept. A negative value, and NaN, fail the greater-than-zero check, so they behave like the default and leave return unthrottled. A very large value makes the cast to long saturate, and then every return just gets onWealthRpcFinish, which is what a huge gap should mean.

Two behaviours of the present throttle carry over on purpose. First, when refreshBgRpc drops a request because another is running, the clock still moves. The return clock follows the same rule, since the stamping sits in the same place as the resume one. Second, a throttled request still gets onWealthRpcFinish with its source and action, so AssetWidgetGroup, which passes the action straight through to loadHomeInfo with source HOME, sees the same callbacks as for a throttled resume. Pullrefresh, login and personal do not touch either new field.

Take an example with WEALTHHOME_RETURN_REQUEST_INTERVAL set to "5". Say a return at time t starts a request and stamps lastReturnQueryTime at t. A second return at t+3000 ms then has intervalTime 5000 and a gap of 3000. Since 3000 is not greater than 5000, the listener only gets onWealthRpcFinish. A return at t+6000 ms gives 6000 > 5000 and starts a request. Under the present code both of those returns would start requests, because each is compared against lastQueryTime with an interval of 0.

A second example: the setting is absent and a resume happened at t. A return at t+200 ms compares 200 against 0 with lastQueryTime as the baseline, just as today, and starts a request. The return clock stays at zero. A resume at t+4000 ms, under the default 10 s resume gap, is still throttled, since the return did not move lastQueryTime.

Several comments must be corrected so they stay true. The action constants' comment says only resume is throttled. The comment at the top of loadHomeInfo says every action compares against the last resume request. The comment above the clock update says only resume moves the throttle clock. The new fields get comments in the style of lastQueryTime and queryInterval, giving the unit and the default. The resume example comment in the middle stays accurate as it is.

A test should pin down four things. With the setting absent, a rapid series of returns all reach refreshBgRpc. With "5" set, a return inside the window only gets onWealthRpcFinish and one after it starts a request. A resume inside the return window does not block a return, and a return does not reset the resume window. Finally, "abc" and "-1" both leave returns unthrottled.

@@ -53,8 +53,9 @@
     private static final String TAG = "AssetDynamicDataProcessor";
 
     /**
-     * Action values passed to loadHomeInfo. Only pullrefresh skips the throttle, only resume is
-     * throttled by queryInterval, and getScene maps resume, return and login to log scene names.
+     * Action values passed to loadHomeInfo. Only pullrefresh skips the throttle, resume is
+     * throttled by queryInterval, return is throttled by returnQueryInterval when that is positive,
+     * and getScene maps resume, return and login to log scene names.
      */
     public static final String ACTION_PULLREFRESH = "pullrefresh";
     public static final String ACTION_RESUME = "resume";
@@ -118,6 +119,16 @@
      * 1000.
      */
     private double queryInterval = 2 * 5;
+    /**
+     * Wall-clock milliseconds of the last return request that passed the throttle. It only moves
+     * while returnQueryInterval is positive, so with the default it stays at zero.
+     */
+    private long lastReturnQueryTime = 0;
+    /**
+     * Minimum gap in seconds between return requests, 0 by default, which leaves return requests
+     * measured against the resume clock with no gap, as before; loadHomeInfo multiplies it by 1000.
+     */
+    private double returnQueryInterval = 0;
     private AssetDynamicDataProcessor() {
         // One executor serves all background cache loads and throttled requests started here.
         executor = ((TaskScheduleService)microApplicationContext.findServiceByInterface(TaskScheduleService.class.getName())).acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
@@ -132,6 +143,16 @@
                 AssetLogger.logDebug(TAG, "Exception occurs in AssetDynamicDataProcessor");
             }
         }
+        // Same seconds format for return requests; an empty, unparsable, zero or negative value
+        // leaves return requests unthrottled.
+        String returnIntervalSec = SwitchConfigUtils.getConfigValue("WEALTHHOME_RETURN_REQUEST_INTERVAL");
+        if (!TextUtils.isEmpty(returnIntervalSec)) {
+            try {
+                returnQueryInterval = Double.parseDouble(returnIntervalSec);
+            } catch (Exception e) {
+                AssetLogger.logDebug(TAG, "Exception occurs in AssetDynamicDataProcessor");
+            }
+        }
     }
 
 
@@ -226,8 +247,9 @@
      */
     public void loadHomeInfo(final String source, final String action, final boolean refreshUI) {
         // Runs on the executor. Pull refresh goes straight to refreshBgRpc, with no throttle and
-        // no onWealthRpcStart. Every other action compares the time since the last resume request
-        // with intervalTime: queryInterval for resume, zero otherwise.
+        // no onWealthRpcStart. A return with a positive returnQueryInterval compares the time
+        // since the last return request with that gap. Every other action compares the time since
+        // the last resume request with intervalTime: queryInterval for resume, zero otherwise.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -239,11 +261,17 @@
                     refreshBgRpc(source, action, refreshUI);
                 } else {
                     long intervalTime = 0;
+                    long lastTime = lastQueryTime;
                     if(ACTION_RESUME.equals(action)) {
                         intervalTime = (long) (queryInterval * 1000);
-                    }
-
-                    long timeInterval = now - lastQueryTime;
+                    } else if(ACTION_RETURN.equals(action) && returnQueryInterval > 0) {
+                        // Return requests use their own clock, so a recent resume does not block
+                        // them and they do not hold back the next resume.
+                        intervalTime = (long) (returnQueryInterval * 1000);
+                        lastTime = lastReturnQueryTime;
+                    }
+
+                    long timeInterval = now - lastTime;
                     AssetLogger.logError(TAG, "上次请求时间间隔：" + timeInterval + ",intervalTime=" + intervalTime);
                     // Example with the default 10 s: a resume at t and another at t+4000 ms gives
                     // 4000 ≤ 10000, so the second only gets onWealthRpcFinish. A resume at t+12000
@@ -255,10 +283,13 @@
 
                         refreshBgRpc(source, action, refreshUI);
 
-                        // Only resume requests move the throttle clock. It moves even when
+                        // Resume requests move the resume clock, and return requests move their
+                        // own clock while a return gap is configured. Each moves even when
                         // refreshBgRpc dropped the request because another one was running.
                         if(ACTION_RESUME.equals(action)) {
                             lastQueryTime = System.currentTimeMillis();
+                        } else if(ACTION_RETURN.equals(action) && returnQueryInterval > 0) {
+                            lastReturnQueryTime = System.currentTimeMillis();
                         }
                     } else {
                         if(wealthInfoUpdateListener != null) {
